The pause menu places everything vertically as a fraction of the screen width. On a display that is wider than it is tall, such as a round watch face with a flat strip along the bottom, the stretched background follows the real height but the rows, header and captions do not. The second row and its captions slide down towards or past the bottom edge. Vertical placement should follow the screen's height, and text should scale with the shorter side. Square screens, where height equals width, must come out exactly as they do today.

Today `setupPauseMenu` reads both `widthPixels` and `heightPixels` from the display metrics but never uses the height. Every vertical figure is a fraction of `screenWidth`: the two row positions `row1YPosition` and `row2YPosition` in both the square and round branches, `headerYPosition` in both its forms, and both text sizes `ts`. The file's header comment even says positions are derived from the screen width alone. On a square watch that is harmless because the two dimensions are equal. Once they differ, the layout stops matching the background.

The background is set with `setBackgroundDrawable`, so it stretches to whatever size this view gets. For a full-screen pause view that is the real width by the real height. The artwork is therefore squashed vertically on a short display, and the buttons are not. Their rows are placed as if the screen were as tall as it is wide. The round case is where this bites, because a round panel with a flat bottom edge reports a height smaller than its width while still taking the round_320 art.

Take a 320 by 290 round screen. Today row1 = (int) (320 × 0.1935) = (int) 61.92 = 61, row2 = (int) (320 × 0.5618) = (int) 179.776 = 179, and the header sits at (int) (320 × 0.04662) = 14. The caption size is (int) (320 × 0.065728) = 21. Suppose the round button art is 100 px tall. Then dY = ((179 − 161) / 2) − 15.75 = 9 − 15.75, which truncates to −6, and the bottom captions start at 179 + 100 − 6 = 273. A 21 px caption there ends around 294, past a 290 px screen.

With heights in place of widths the same screen gives row1 = (int) (290 × 0.1935) = (int) 56.115 = 56 and row2 = (int) (290 × 0.5618) = (int) 162.922 = 162. The header lands at (int) 13.52 = 13, and the caption size becomes (int) (290 × 0.065728) = 19. With the same 100 px button, dY = ((162 − 156) / 2) − 14.25 = 3 − 14.25, which truncates to −11, so yPos2 = 162 + 100 − 11 = 251. The captions then end near 270, inside the screen and in proportion to the stretched background.

My fix keeps the split by axis that the code already implies. Horizontal things stay on `screenWidth`: the column gap `buttonBuffer`, the button x positions, and the caption and header centring by measured text width. Vertical things move to `heightPixels`: the two row positions in both branches and both header y fractions. The fractions themselves are unchanged, so the art keeps its designed proportions along each axis.

Text size is the one measure that serves both axes. A caption must fit across its column and also fit in the gap between rows. I base both `ts` values on the shorter of the two sides, in a new local taken with `Math.min`. Using the height alone would make text grow on a screen taller than it is wide, where the width is the real limit. Using the width alone is the present fault. The minimum is the size that is safe in both directions.

I consider simply clamping the bottom captions so they never pass `heightPixels`. That would hide the symptom on one row and leave the top row, the header and the background out of step with each other. Another option is choosing different fractions for a short round screen. That would mean a fourth case and new magic numbers, when the existing fractions are already relative and only need the right base.

The branch choice stays as it is. The round flag still picks the round art, and `screenWidth > 280` still separates the two square sets. The artwork is sized by width class, and nothing here suggests the selection should change. `buttonBuffer` keeps its width formula in every case, as the three-case comment already says.

The caption offset `dY` needs no change of its own. It is computed from the row positions and the button height, so it follows the new rows automatically. The comment there, with its 280 px example, stays correct because a square 280 screen yields the same numbers. The comment above the default rows also stays accurate, but I note in it that rows now follow the height. I rewrite the file header comment, which would otherwise claim that everything derives from the width.

Edge cases are mostly about equality. When height equals width, every new expression gives exactly today's value, because the fractions and the int truncations are identical. That covers every square device. If some display reports a height larger than its width, rows spread to match the taller stretched background while text stays sized by the width, which is the limiting side. `density` stays computed and unused; it is not part of this problem.

The metrics come from the default display, and the view's real size could in principle differ from the display if the window were inset. That is the same assumption the horizontal layout already makes with `widthPixels`, so using `heightPixels` is consistent with it and no worse. Callers are unaffected: construction with a null attribute set and a single `setupPauseMenu` call still work the same way, and the nine views are still added in the same order.

A test should pin down both sides. For 280 by 280 and 320 by 320 square screens, every child's x and y and every text size must match the current values, for example row1 51, row2 166 and buttonBuffer 22 at 280. For a 320 by 290 round screen it should assert rows at 56 and 162, header y 13, caption size 19 and header size (int) 25.87 = 25. It should also assert that the bottom of each row 2 caption stays within 290 for the shipped round button art.

@@ -3,7 +3,10 @@
  * grid of image buttons (redeal, resume, new game, exit), with a caption under each and a header
  * above. setupPauseMenu must be called once after construction. It chooses round or square artwork
  * from the ROUND_SCREEN preference and the screen width, and it positions each child in absolute
- * pixels derived from the screen width alone. Clicks are handed to the Solitaire activity. Touches
+ * pixels. Horizontal positions and the column gap come from the screen width; row, header and
+ * caption positions come from the screen height, so a display shorter than it is wide (such as a
+ * round screen with a flat bottom edge) keeps the grid in step with the stretched background. Text
+ * sizes come from the shorter side. Clicks are handed to the Solitaire activity. Touches
  * on this view are fed to the long-press exit detector and are always consumed.
  */
 package com.cyreno.solitairewear;
@@ -67,6 +70,9 @@
 
         int screenWidth = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
+        // Text has to fit both across a column and between the rows, so it scales with whichever
+        // side is shorter. On a square screen this is simply the width.
+        int shortSide = Math.min(screenWidth, heightPixels);
         float density = metrics.densityDpi / 160f;
 
         int headerYPosition, row1YPosition, row2YPosition;
@@ -85,10 +91,11 @@
         int resumeSelectorId = R.drawable.selector_pause_screen_resume_button_square_280;
         int newGameSelectorId = R.drawable.selector_pause_screen_newgame_button_square_280;
         int exitAppSelectorId = R.drawable.selector_pause_screen_exitgame_button_square_280;
-        // On a 280 px square screen: row1 = (int) 51.27 = 51, row2 = (int) 166.96 = 166, and
-        // buttonBuffer = (int) 22.34 = 22.
-        row1YPosition = (int) (screenWidth * 0.1831f);
-        row2YPosition = (int) (screenWidth * 0.5963f);
+        // Rows are fractions of the height and the column gap a fraction of the width, so each
+        // follows the background along its own axis. On a 280 px square screen: row1 = (int) 51.27
+        // = 51, row2 = (int) 166.96 = 166, and buttonBuffer = (int) 22.34 = 22.
+        row1YPosition = (int) (heightPixels * 0.1831f);
+        row2YPosition = (int) (heightPixels * 0.5963f);
         buttonBuffer = (int) (screenWidth * 0.0798f);
 
         if (roundScreen) {
@@ -101,8 +108,10 @@
             resumeSelectorId = R.drawable.selector_pause_screen_resume_button_round_320;
             newGameSelectorId = R.drawable.selector_pause_screen_newgame_button_round_320;
             exitAppSelectorId = R.drawable.selector_pause_screen_exitgame_button_round_320;
-            row1YPosition = (int) (screenWidth * 0.1935f);
-            row2YPosition = (int) (screenWidth * 0.5618f);
+            // A round screen may report less height than width; the rows follow the height so they
+            // stay over the matching part of the stretched round artwork.
+            row1YPosition = (int) (heightPixels * 0.1935f);
+            row2YPosition = (int) (heightPixels * 0.5618f);
         } else if (screenWidth > 280) {
             backgroundResourceId = R.drawable.pause_bg_square_320;
             reDealButtonResourceId = R.drawable.btn_redeal_up_square_320;
@@ -223,10 +232,10 @@
         pauseMenuViewGroup.addView(exitButton);
 
         // Header text view
-        float ts = (int) (screenWidth * 0.0892019f);
-        headerYPosition = (int) (screenWidth * 0.0211268f);
+        float ts = (int) (shortSide * 0.0892019f);
+        headerYPosition = (int) (heightPixels * 0.0211268f);
         if (roundScreen) {
-            headerYPosition = (int) (screenWidth * 0.04662f);
+            headerYPosition = (int) (heightPixels * 0.04662f);
         }
 
         headerTextView = new TextView(getContext());
@@ -248,7 +257,7 @@
         pauseMenuViewGroup.addView(headerTextView);
 
         // Text views for the 4 buttons
-        ts = (int) (screenWidth * 0.065728f);
+        ts = (int) (shortSide * 0.065728f);
         // Half the gap between the bottom of row 1 and the top of row 2, minus three quarters of
         // the caption size, so a caption sits about midway in that gap. Example with a 90 px
         // button on 280: (166 - 141) / 2 = 12, and 12 - 13.5 = -1.5 truncates to -1, giving yPos1
